The category grid always gives every category in its list a row, so a home page with many categories pushes the rest of the page far down. A screen should be able to show only the first few categories, let the user open the full set and close it again, and find out whether there is anything to open at all. The view should follow each switch without a full refresh. A limit below one makes no sense and should be rejected. Screens that ask for no limit must keep showing every category, and a tap must still report the category's place in the list.

The row count comes from one expression in getItemCount: zero for a null list, otherwise categoryList.size(). Nothing else has a say in it, so the grid is exactly as long as whatever the caller hands over. With a list of 14 categories the grid has 14 rows, and the screen has no way to ask this adapter for fewer.

A caller could pass a shortened list to setCategoryList. That puts the job in the wrong place. setCategoryList only stores the reference, so the adapter would then know nothing of the categories left out, and the caller would have to keep the full list, swap it in on demand and refresh the whole grid each time. The adapter already holds the full list and already decides how many rows there are, so the limit belongs in getItemCount, with the list itself left untouched.

I keep two pieces of state: collapsedCount, which says how many categories to show while collapsed, and expanded, which says whether that limit applies at present. One number alone would do for the count, but then the caller would have to remember the short value in order to go back to it. With the two apart, opening and closing is a plain boolean, and isExpanded lets a toggle read the current state. Neither value is touched by setCategoryList, so a fresh list is shown in the same mode as the one before.

The default has to leave present screens alone. Both home feeds construct the adapter, pass a list and pass a listener, and they should get what they get today. So collapsedCount starts at SHOW_ALL, which is Integer.MAX_VALUE, and expanded starts false. Math.min(total, collapsedCount) then returns total for any list, and a null list still counts as zero. Using the largest int also means that no special branch for "no limit" is needed, and a caller can pass SHOW_ALL later to lift a limit it set earlier.

Take 14 categories and a collapsed count of 8. Today getItemCount returns 14 whatever the screen wants. With the limit it returns 8 while collapsed and 14 after setExpanded(true). With 5 categories and the same limit it returns 5 in both states, because the minimum of 5 and 8 is 5. In that second case a "show more" control would do nothing, which is why I add isCollapsible: it is true for 14 and false for 5, and it gives the same answer whether the grid is open or closed, so the control does not vanish once the user has opened it.

The header says that nothing here notifies the view and that the caller refreshes. That makes sense for a replaced list, where the adapter does not know what differs. Here it does know: the limit only ever cuts the tail, so the rows that appear or go are one range at the end. Both new setters take the count before and after and report just that range. For the 14 and 8 example, opening reports 6 rows inserted at position 8 and closing reports 6 removed from position 8. When the count does not change, nothing is reported. The header sentence becomes false as it stands, so it has to say that only setCategoryList leaves the refresh to the caller.

This has one condition attached. If a caller replaces the list and toggles before refreshing, the count taken as "before" already belongs to the new list, which the view has not been told about, and the range may not match what is on screen. I do not want setCategoryList to start notifying, since callers probably refresh after it already. I state the order in the comment on setExpanded instead. On an adapter that has not been attached to a view yet, the notifications have no one to reach and do no harm.

Taps deserve a check, because the click handler passes on the position captured at bind time. If rows could be inserted ahead of a bound row, that number would go stale without a rebind. Since rows only come and go at the end, every row that stays on screen keeps its position, and that position is also the category's index in the full list. I add this to the comment there, as anyone who later hides categories from the middle would break it.

For bad input, a collapsed count of 0 would hide the grid entirely, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so setCollapsedCount throws IllegalArgumentException for anything below 1, with the value in the message, and it does so before any state changes.

A test should pin the default first: 14 categories and no limit give 14 rows, and a null list gives 0. Then, with a limit of 8, it should check 8 rows collapsed, 14 expanded and 8 again after closing, with an observer that sees one insertion and one removal of 6 rows at position 8. A list of exactly 8 is the boundary worth having: 8 rows either way, isCollapsible false and no notification on toggling. Last, a limit of 0 must throw and leave the count as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of home categories to item_home_category rows. Each icon is loaded from its URL
  * through Universal Image Loader with the shared display options. setCategoryList replaces the
- * list reference without copying it, and nothing here notifies the view, so the caller refreshes
- * after setting it. The click handler reads the listener field at tap time, so taps go to
+ * list reference without copying it and does not notify the view, so the caller refreshes after
+ * setting it. setCollapsedCount and setExpanded decide how many of the categories get a row, and
+ * they do notify the view of the rows that come or go. The click handler reads the listener field
+ * at tap time, so taps go to
  * whichever listener is set at that moment.
  */
 package com.peldavan.mobile.adapter;
@@ -30,6 +32,9 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    /** The collapsed count that sets no limit. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * This may become null through setCategoryList. getItemCount counts null as zero rows, so
@@ -37,6 +42,9 @@
      */
     private List<HomeCategoryBean> categoryList = new ArrayList<>();
     private HomePageAdapter.ItemClickListener itemClickListener;
+    /** How many categories are shown while the grid is not expanded. */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -46,13 +54,55 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Limits the grid to the first categories of the list while it is not expanded. The count must
+     * be at least 1; SHOW_ALL lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed count. After setCategoryList, refresh the
+     * view before calling this, as only the rows that come or go are reported.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Whether the list is longer than the collapsed count, be the grid expanded or not. */
+    public boolean isCollapsible() {
+        return categoryList != null && categoryList.size() > collapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setOnItemClickListener(HomePageAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return categoryList == null ? 0 : categoryList.size();
+        int total = categoryList == null ? 0 : categoryList.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     @Override
@@ -67,6 +117,8 @@
         ImageLoader.getInstance().displayImage(category.getcImageUrl(), holder.icon, ImageOptionsProvider.getInstance().getDisplayOptions());
         // A new listener is set on every bind so that a recycled row reports the category it now
         // shows, not an earlier one. The position passed on is the one captured at bind time.
+        // Expanding and collapsing add or drop rows only at the end, so it stays right for the
+        // rows that remain.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
